A dream whose icon is marked as downloaded but can't be read from storage shows only the layout's stock image in its map info window, which says nothing about the dream. Show the pin for its status and type instead, in both info views.

When a dream's icon reports isDownloaded(), the code decodes the bitmap from its stored path and, if that works, scales it to the size of pinIcon and shows it. If mBitmap comes back null, the inner condition fails and nothing else happens, so the image view keeps whatever the layout put there. A dream whose icon is not downloaded yet is better served: it gets the drawable MapPinHelper picks from its status and type. A damaged or deleted file therefore leaves the user with less information than a file that was never fetched.

I give the inner condition an else branch that shows that same status and type pin. pinIcon would also be at hand, but it is one fixed drawable and would drop the status and type that the neighbouring branch already conveys. Merging the two paths into a single fallback would save two repeated lines, but it means rearranging the whole block in both methods for a small addition, so I keep the branch local. getInfoContents and getInfoWindow do the same binding, so both need it, and the comment saying that a failed decode keeps the layout default has to change with it.

Take a dream with a downloaded icon whose file is gone, so that the decode gives null. Today neither setImageBitmap nor setImageDrawable is called for it; afterwards setImageDrawable receives the drawable for getStatus() and getDream_type(). With a readable 256x256 icon and a 48x64 pin, the result is a 48x64 bitmap both before and after. The new branch also runs if pinIcon itself is null, which is reasonable since there is then no size to scale to.

This covers a decode that returns null, not one that throws. The fragment and helper code that builds the adapter from an inflater and a marker list needs no change. A test should pin down, for each of the two methods, an unreadable downloaded icon giving the status and type pin, and a readable one still giving the scaled bitmap.

@@ -146,13 +146,19 @@
                     // A downloaded icon is decoded from its stored path and scaled to the pin
                     // drawable's intrinsic size. For example, a 256x256 bitmap against a 48x64 pin
                     // becomes 48x64. The false flag turns off filtering during scaling. If
-                    // decoding returns null, the image keeps the layout default.
+                    // decoding returns null, the pin for the dream's status and type is shown.
                     if (d.getIcon().isDownloaded()){
                         Bitmap mBitmap = IO.getBitmapFromPath(inflater.getContext(), d.getIcon().getIcon());
                         if (mBitmap != null && pinIcon != null) {
 
                             Bitmap mDestinationBitmap = Bitmap.createScaledBitmap(mBitmap, pinIcon.getIntrinsicWidth(), pinIcon.getIntrinsicHeight(),false);
                             resourceImageView.setImageBitmap(mDestinationBitmap);
+                        } else {
+
+                            // The icon is marked as downloaded but cannot be shown, so the dream
+                            // gets the same pin as one whose icon has not been downloaded.
+                            Drawable iconDrawable = inflater.getContext().getResources().getDrawable(MapPinHelper.getPinDrawable(d.getStatus(), d.getDream_type()));
+                            resourceImageView.setImageDrawable(iconDrawable);
                         }
                     } else {
 
@@ -251,6 +257,12 @@
                             // drawable's intrinsic width and height without filtering.
                             Bitmap mDestinationBitmap = Bitmap.createScaledBitmap(mBitmap, pinIcon.getIntrinsicWidth(), pinIcon.getIntrinsicHeight(), false);
                             resourceImageView.setImageBitmap(mDestinationBitmap);
+                        } else {
+
+                            // Same fallback as above: a downloaded icon that cannot be shown is
+                            // replaced by the pin for the dream's status and type.
+                            Drawable iconDrawable = inflater.getContext().getResources().getDrawable(MapPinHelper.getPinDrawable(d.getStatus(), d.getDream_type()));
+                            resourceImageView.setImageDrawable(iconDrawable);
                         }
                     } else {
                         Drawable iconDrawable = inflater.getContext().getResources().getDrawable(MapPinHelper.getPinDrawable(d.getStatus(), d.getDream_type()));
